While orders are loading, the host window ignores every touch until the last answer arrives. If the fragment loses its view or leaves its activity before then, the block can outlive it. An answer that arrives after the fragment is detached never lifts it, so the rest of the activity stays frozen.

The touch block and the loader should belong to the fragment's view. They should be lifted when the view goes away, and come back if a new view is created while answers are still missing. Requests already sent should still fill their lists.

Every load goes through openLoadingDialog, which raises loads and, if getActivity() is not null, shows progressContainer and progressBar and sets FLAG_NOT_TOUCHABLE on the activity window. Each answer or failure goes through closeLoadDialog. That method lowers loads and undoes all of it when the count reaches zero, but only if getActivity() is still not null. The comment there says the skip is fine because "there is no window to update". That is the weak point. The flag is not set on the fragment. It is set on the host activity's window, and that window goes on living after the fragment is detached.

The failure runs like this. The fragment is created with "admin_user" inside a main activity and with "normal_user" inside HolderActivity, where it replaces fragmentContainer. In the main activity it is probably one of several sections that get swapped, so it can be removed while a request is out. Back is a key and not a touch, so the user can also leave while the loader is up. In either case the fragment detaches with loads at one or more. When the answer comes, --loads reaches zero, getActivity() is null, and clearFlags is never called. The activity keeps FLAG_NOT_TOUCHABLE and ignores every tap until it is recreated.

A concrete case: the user opens the pending tab for the first time, so loads goes from 0 to 1 and the window is blocked. Before the answer arrives the fragment is replaced and detached. Today the answer takes loads to 0, the condition fails on getActivity() != null, and the window stays untouchable. With the fix, the view is destroyed while loads is 1 and the block is lifted right then. The later answer still takes loads to 0 and simply has no view to hide anything on.

The second case involves a view destroyed while the fragment stays attached, followed by a new view. With update set, onResume starts three loads, so loads is 3. Suppose one answer comes back, loads is 2, and then the view is torn down and rebuilt. Today the new view comes up with its loader hidden, because the layout starts that way. The window flag stays set from before, so the user sees a frozen list with no spinner. Later, closeLoadDialog hides the progress views of the new view, which ButterKnife.bind rebound the fields to and which were already hidden. With the fix, onDestroyView lifts the block. onCreateView sees loads is 2 and shows the loader and the block again on the new view. The last two answers then hide it on the views actually on screen.

The plan is to tie the visible state to the view's lifetime and leave the counting as it is. loads keeps counting every request from start to answer whether or not a view exists. Those answers still matter: setData fills the fragment's lists, which outlive the view, and a rebuilt view hands the same lists to new adapters. Applying the count to the screen becomes a separate step, done only while a view exists.

I considered cancelling the calls in flight when the view goes away, which the code almost suggests since every request passes through sendRequestContinent. I rejected it. A cancelled call still ends in onFailure, so that path would need its own guard to avoid showing the network error toast and to keep the count right. Worse, the refresh that onResume runs before clearing update would be lost. The lists would keep the stale rows, and since they are not empty, showPendingOrders would never ask again. Letting the answers land keeps every list up to date with less code.

To know whether a view exists I am reusing summaryView. It is already assigned in onCreateView, right before ButterKnife.bind, and I clear it in onDestroyView. getView() looks like the obvious check, but it is still null while onCreateView runs, and that is exactly when the loader has to be put back. A field the fragment sets itself is true at the right moments on both ends.

I am adding one private helper that takes the wanted state. It returns early when there is no activity or summaryView is null. Otherwise it shows the loader and sets the flag, or clears the flag and hides the loader, in the same order and with the same views as the current two bodies. openLoadingDialog becomes the increment plus a call asking for the loading state. closeLoadDialog becomes the decrement plus a call asking for the idle state when the count reaches zero. The behaviour for an attached fragment with a live view does not change.

onDestroyView is new. It calls the helper with the idle state when loads is above zero, then clears summaryView, then calls super. The order matters. The helper must run while summaryView is still set, or it would return without clearing the flag. Inside onDestroyView the activity is still attached, because detaching comes later, so getActivity() is not null there.

In onCreateView, right after the adapters are set and before showPendingOrders, a check puts the loader back when loads is above zero. If showPendingOrders then starts another load, openLoadingDialog applies the same state again. Setting the flag and visibility twice does no harm. A second request for pending can only start if pending is still empty, which is the existing behaviour anyway.

Edge cases. A fragment that never had a view just counts, as before. An answer arriving while the fragment is in the back stack without a view lowers the count without touching views that belong to nobody. If the fragment is attached again with a new view, the count decides whether the loader shows. loads cannot go below zero, because every openLoadingDialog is still matched by exactly one closeLoadDialog, in onResponse after all branches or at the start of onFailure. The 401 path calls logOut and then closeLoadDialog as before.

Three comments become false and need mending: the class header about how long the block lasts, the loads field comment, and the doc on openLoadingDialog and closeLoadDialog. The summaryView field gets a note that it is null exactly while there is no view. None of the names other code uses changes. newInstance, FRAGMENT_NAME and the static update flag stay as they are. Waiting for progressContainer to become GONE after update is cleared still works, since the attached path behaves as before.

A test should start a load, detach the fragment before the answer, and check that the activity window no longer carries FLAG_NOT_TOUCHABLE, both right away and after the answer arrives. A second test should set update, let onResume start its three loads, and recreate the view after one answer. It should check that the new progressContainer is visible while answers are missing and becomes GONE, with the flag cleared, once the last one arrives.

@@ -4,8 +4,10 @@
  * the tab is shown with an empty list. The user type read in onCreate decides three things: the
  * preferences file holding the token, the endpoint called and what a tapped row opens. Every
  * request passes through openLoadingDialog and closeLoadDialog, which share the loads counter, so
- * the loader and the touch block last until the last answer arrives. onResume reloads all three
- * lists when the static update flag is set.
+ * the loader and the touch block last until the last answer arrives, but never longer than the
+ * fragment's view: the block is lifted when the view is destroyed and put back when a new view is
+ * created while answers are still missing. onResume reloads all three lists when the static
+ * update flag is set.
  */
 package com.lormetia.beautysalons.saloon;
 
@@ -100,8 +102,15 @@
     private MyOrdersAdapter myCompletedAdapter;
     private MyOrdersAdapter myCanceledAdapter;
 
+    /**
+     * Root of the current view, set in onCreateView and cleared in onDestroyView, so it is null
+     * exactly while the fragment has no view to show the loader in.
+     */
     private View summaryView;
-    /** Loads started and not yet answered; the loader stays up until all have answered. */
+    /**
+     * Loads started and not yet answered; the loader stays up until all have answered. The count
+     * outlives the view, so a view created while answers are missing shows the loader again.
+     */
     private int loads;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -161,6 +170,10 @@
         myPendingRecycler.setAdapter(myPendingdAdapter);
         myCompletedRecycler.setAdapter(myCompletedAdapter);
         myCanceledRecycler.setAdapter(myCanceledAdapter);
+
+        // A previous view may have been destroyed while loads were still out; its touch block was
+        // lifted then, so it is put back on this view until those answers arrive.
+        if (loads > 0) applyLoadingState(true);
 
 
         // Normal users read their token from "User_Data"; any other type reads "Warsha_Data".
@@ -332,28 +345,38 @@
     }
 
     /**
-     * Counts the load even when detached. While attached, it shows the loader and sets
-     * FLAG_NOT_TOUCHABLE, so the window ignores touches until closeLoadDialog clears the flag.
+     * Counts the load even without a view. While the fragment has a view, it shows the loader and
+     * sets FLAG_NOT_TOUCHABLE, so the window ignores touches until closeLoadDialog clears the flag
+     * or the view is destroyed.
      */
     private void openLoadingDialog() {
         loads++;
-        if (getActivity() != null) {
+        applyLoadingState(true);
+    }
+
+    /**
+     * Example: onResume with update set calls loadOrders three times, so loads goes from 0 to 3;
+     * the window accepts touches again only when the third answer brings it back to 0.
+     */
+    private void closeLoadDialog() {
+        // Waits for the last pending load. Without a view the count still drops, and the block
+        // was already lifted in onDestroyView.
+        if (--loads == 0) applyLoadingState(false);
+    }
+
+    /**
+     * Shows the loader and blocks touches on the host window, or undoes both. Does nothing while
+     * the fragment has no activity or no view, so the block never outlives the list it guards.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (getActivity() == null || summaryView == null) return;
+        if (loading) {
             progressContainer.setVisibility(View.VISIBLE);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Example: onResume with update set calls loadOrders three times, so loads goes from 0 to 3;
-     * the window accepts touches again only when the third answer brings it back to 0.
-     */
-    private void closeLoadDialog() {
-        // Waits for the last pending load. Skipped once the fragment is detached, since there is
-        // no window to update.
-        if (--loads == 0 && getActivity() != null) {
-            // Undoes openLoadingDialog: touches reach the window again and the loader hides.
+        } else {
+            // Undoes the loading state: touches reach the window again and the loader hides.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressBar.setVisibility(View.GONE);
             progressContainer.setVisibility(View.GONE);
@@ -435,6 +458,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host window outlives this view, and an answer that arrives after the fragment is
+        // detached could no longer reach it, so the block is lifted here while loads are still
+        // out. loads keeps counting, so the answers still fill their lists.
+        if (loads > 0) applyLoadingState(false);
+        summaryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
